Picking a single filter in the search filter list is tedious today. If several non-exclusive filters are checked and the user wants just one of them, every other row has to be tapped off one by one. The only one-step way to reset is tapping an exclusive row, and that cannot narrow the search to one ordinary filter. The list should offer, as an option the adapter can turn on, a long press that leaves the pressed row as the only checked filter, whatever its category. The ordinary tap rules must stay exactly as they are.

Today onClick is the only gesture the listener answers. It flips the CheckedTextView, reads the new state back, and applies the rules to searchFilterView.checkedPositions. Checking an exclusive row clears the map and then puts that row. Checking a non-exclusive row writes false over every exclusive entry and then puts the row. Unchecking row 0 is refused with an early return. Unchecking any other row falls back to row 0 when no true entry is left. All paths except the refusal end in filterAdapter.notifyDataSetChanged().

These rules make adding filters cheap and removing them expensive. Say the map holds {2: true, 3: true, 5: true} and the user wants only row 3. Under the present lines that takes two taps, on rows 2 and 5, and each tap redraws the adapter. The map ends up as {2: false, 3: true, 5: false}. No gesture goes straight to "only this one". The exclusive-row path already knows how to leave exactly one check, but only for rows whose category is exclusive.

I want a long press to reuse that exact outcome for any row. The listener already holds owner, checkedView and index, which is everything such a gesture needs. So the class also implements View.OnLongClickListener. The adapter only calls setOnClickListener, and nothing outside this class is to change, so the listener registers itself for long presses in its constructor. It does that only when asked. A new four-argument constructor takes a boolean soloOnLongClick. The existing three-argument constructor delegates to it with false, so the one call site keeps compiling and behaving exactly as it does now. Making the gesture unconditional would be simpler, but the view would then become long-clickable and swallow long presses that the platform may use for something else. That is a visible change the adapter never asked for, so an opt-in field is the safer shape.

The shared piece is a small static helper, selectOnly. It clears checkedPositions and puts the given position as true. The exclusive branch of onClick now calls it instead of clearing and relying on the put after the if. Because of that, the put of the clicked row moves into the non-exclusive branch, after the loop that writes false over the exclusive entries. The exclusive branch only runs when isChecked is true, and put(i, isChecked) with isChecked true is the same write the helper makes. So the tap behaviour is identical. The old comment about clear followed by "the put below" would be false after the move, so it is rewritten to point at the shared selection. The loop comment about put never changing the map's size stays true and stays where it is.

onLongClick first returns false when soloOnLongClick is off. That is a guard for the case where someone attaches the listener to a view by hand, and returning false lets the platform carry on as if no listener were there. Otherwise it calls selectOnly with index and sets the checked view to true right away. The redraw probably rebinds every row from the map anyway, but setting the pressed row directly means it shows its new state without waiting for the rebind. It then calls notifyDataSetChanged and returns true. Returning true consumes the press, so the platform does not also deliver a click, and the row is not flipped straight back by onClick.

Now the edge cases. A long press on row 0 leaves {0: true}, the same state the fallback in onClick reaches, so it works as a one-step reset. A long press on a row that is already the only true entry clears the stale false entries and redraws, with no visible difference. A long press on an exclusive row gives the same map a tap on that row gives when the row starts unchecked. A tap on an already checked exclusive row still unchecks it as before. The refusal for unchecking row 0 is untouched, because the long press never unchecks the pressed row. So nothing bypasses the rule that at least one row stays checked.

Running the example through the new lines with the option on: from {2: true, 3: true, 5: true}, a long press on row 3 gives {3: true} in one step with one redraw. With the option off, or through the three-argument constructor, the same long press does nothing, because no long-click listener is registered. The two taps still give {2: false, 3: true, 5: false}, as they do today.

Nothing else in the file needs to move. No import is needed, since View.OnLongClickListener is nested in the View class that is already imported. The fields stay public and final like the existing ones, and the header comment gains a sentence about the new gesture so it still describes everything the class does.

A test should pin down several things. A long press with the option on leaves exactly one entry, true, for the pressed index, whatever the earlier map held or the row's category. It returns true and triggers one redraw. A long press with the option off returns false and leaves the map unchanged. The tap cases must stay the same as today: an exclusive check still leaves one entry, and a non-exclusive check still writes false over the exclusive rows and puts the clicked row.

@@ -3,7 +3,8 @@
  * checked-positions map. Checking an exclusive category clears every other check. Checking a
  * non-exclusive one unchecks any exclusive rows. Unchecking row 0 is refused, and unchecking the
  * last checked row falls back to row 0. Every path except the refusal ends by telling the filter
- * adapter to redraw.
+ * adapter to redraw. A listener built with soloOnLongClick also answers a long press by making
+ * that row the only check, whatever its category, and redrawing.
  */
 package unnamed;
 
@@ -14,15 +15,25 @@
 import org.valrito.noorreader.search.SearchFilterView;
 import org.valrito.noorreader.search.service.SearchFilter;
 
-public final class SearchFilterClickListener implements View.OnClickListener {
+public final class SearchFilterClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final SearchFilterView.FilterAdapter owner;
     public final CheckedTextViewEx checkedView;
     public final int index;
+    public final boolean soloOnLongClick;
 
     public SearchFilterClickListener(SearchFilterView.FilterAdapter owner, CheckedTextViewEx checkedView, int index) {
+        this(owner, checkedView, index, false);
+    }
+
+    public SearchFilterClickListener(SearchFilterView.FilterAdapter owner, CheckedTextViewEx checkedView, int index, boolean soloOnLongClick) {
         this.owner = owner;
         this.checkedView = checkedView;
         this.index = index;
+        this.soloOnLongClick = soloOnLongClick;
+        // The adapter only wires the click, so the listener takes the long press itself when asked to.
+        if (soloOnLongClick) {
+            checkedView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -35,10 +46,9 @@
         SearchFilterView searchFilterView = adapter.searchView;
         boolean isChecked = ctv.isChecked();
         if (isChecked) {
-            // clear wipes every position, and the put below then re-adds only this row, leaving it
-            // the sole check.
+            // An exclusive row becomes the sole check, the same selection a long press makes.
             if (((SearchFilter.Filter) searchFilterView.items.get(i)).category.isExclusive()) {
-                searchFilterView.checkedPositions.clear();
+                selectOnly(searchFilterView, i);
             } else {
                 // put on an existing key only changes its value and never the size, so this index
                 // loop stays valid while writing.
@@ -48,8 +58,8 @@
                         searchFilterView.checkedPositions.put(position, false);
                     }
                 }
+                searchFilterView.checkedPositions.put(i, isChecked);
             }
-            searchFilterView.checkedPositions.put(i, isChecked);
         } else if (i == 0) {
             // unchecking the first entry leaves the selection as it is
             ctv.setChecked(true);
@@ -73,4 +83,24 @@
         }
         searchFilterView.filterAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (!soloOnLongClick) {
+            return false;
+        }
+        SearchFilterView searchFilterView = owner.searchView;
+        selectOnly(searchFilterView, index);
+        // Set the row now so it shows its state at once; the redraw rebinds the rest from the map.
+        checkedView.setChecked(true);
+        searchFilterView.filterAdapter.notifyDataSetChanged();
+        // Consuming the press keeps the platform from also delivering a click that would flip it back.
+        return true;
+    }
+
+    // Leaves position as the only entry in the map, checked.
+    private static void selectOnly(SearchFilterView searchFilterView, int position) {
+        searchFilterView.checkedPositions.clear();
+        searchFilterView.checkedPositions.put(position, true);
+    }
 }
